A cloud-drive source takes every file its listing returns. A folder that mixes PDFs with drafts or spreadsheets sends all of them through the policy, and in consume mode they can be deleted afterwards. Let a source narrow this by file name through two optional settings, `include` and `exclude`. Each takes comma-separated text or a list of patterns with `*` and `?`, ignoring case, and `exclude` wins. This must hold in track, consume and snapshot modes. Skipped files stay untouched but still count as present. A setting of the wrong type is refused. Sources without these settings behave as before.

Today the only things that decide what a cloud-drive source picks up are the location and, outside snapshot mode, the ledger claims. The private `resolve` asks the drive for its listing and works with exactly that list. The snapshot branch streams `files` straight into resolved inputs, and the other modes loop over the same `files`. Nothing between the listing and the hand-over looks at what a file is called.

That hurts most with shared folders, which are rarely tidy. A policy meant for PDFs also receives the spreadsheet next to them. In consume mode the class comment says a file is deleted after it has been successfully processed, so a file nobody meant to hand over can disappear from the drive. The only way round it is to reorganise the folder, which the person who sets up the policy may not control.

I want the choice made here and not in each provider. Google and Microsoft sources both extend this class, so one filter on `CloudFile` names gives both the same rules. Pushing patterns into the drive's own query could save listing work, but each provider has its own matching rules, and the result would differ between them. It would also shrink the listing itself, which matters for the presence report.

That report is the subtle part. `ctx.reportPresent` receives the identities of everything listed, including files already processed. If I filtered the list right after `drive.list`, a skipped file would look as if it had left the folder. The ledger probably forgets files that are no longer reported, so adding a pattern and later taking it away could make old files run again. I therefore keep `files` whole, report all of it, and apply the names only where work is built: as a `filter` in the snapshot stream and as a `continue` at the top of the loop.

Skipping at the top of the loop also means an excluded file never gets as far as reading its version for the claim gate, and no `ResolvedInput` is added to `work` for it. With no work item there is nothing to finish, so consume mode has no occasion to delete it. The completion callback of a file handed over in an earlier round does not consult the filter, so changing a pattern does not disturb work that is already under way.

For the settings I read `include` and `exclude` from the same `spec.options()` map that already supplies `mode`. An empty `include` means everything, and a file matching both is skipped, because an exclusion is normally the more deliberate statement. Text is split on commas, which suits a single form field. A list is accepted as well, since a file name may itself contain a comma and each list entry is taken whole.

Take a listing of `invoice-01.PDF`, `notes.docx` and `~draft.pdf`, with `include` set to `*.pdf` and `exclude` set to `~*`. Under the present lines all three are considered for processing, and snapshot mode hands over all three. Under the new lines `invoice-01.PDF` passes because case is ignored, `notes.docx` fails the include, and `~draft.pdf` passes the include but is caught by the exclude. One file goes on, while all three identities are still reported outside snapshot mode.

The comma case works out like this. The text `Q1, final*.pdf` becomes the two patterns `Q1` and `final*.pdf`, and neither matches the whole name `Q1, final report.pdf`, so that file is skipped. The same characters as the single entry of a list stay one pattern and match it. Blank pieces are dropped after trimming, so an empty field or a stray trailing comma adds no pattern, and an `include` of only blanks behaves as if it were not set.

For the matching itself, the standard library's glob `PathMatcher` is the obvious candidate, but it works on `Path` objects. Cloud names are free text, and a name holding a colon or question mark cannot become a path on every platform, so a harmless file could make a whole round fail. Translating the two wildcards into a `Pattern` avoids that. Every other character is quoted, so the dot in `*.pdf` is a plain dot and brackets have no special meaning. I go through code points and not chars, so that a character outside the basic plane stays in one piece and `?` covers it as a single character.

With only two wildcards, any text is a usable pattern, so the one thing left to refuse is a value of the wrong kind, such as the number 5 or a list with a number in it. That raises `IllegalArgumentException`, the same type `validate` already uses for a failed read check. I build the filter in `validate` before `checkReadable`, so a bad setting is reported without running the drive's read check. In `resolve` it is built before the listing, for the same reason.

One limit remains. The cap check compares `files.size()` with `CloudDrive.MAX_FILES`, and that count still includes skipped files. In a very large folder, excluded files can take up room in the listing that wanted files would need. Counting only accepted names would be wrong, though, because the warning is about whether the listing may have been cut short, and the filter has no bearing on that. I also still have to check that neither provider already reads an option called `include` or `exclude` for its own purposes, though that seems unlikely.

Tests should use a stub drive with a fixed listing and a recording context. They should pin down that without the two settings the work is the same as before, that the three-file example yields one input in track, consume and snapshot modes, and that `reportPresent` still gets all three identities in the first two. Beyond that I want cases for exclude winning over include, for blank text, for a list entry holding a comma, for a literal dot not matching another character, and for a number being refused by `validate` before the drive's read check is called.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,7 +29,10 @@
  * <p><b>Consume</b> deletes a file after it has been successfully processed, but only when it is
  * still the version that was read and every claim on it has settled done.
  *
- * <p><b>Snapshot</b> hands every listed file over without ledger claims.
+ * <p><b>Snapshot</b> hands the listed files over without ledger claims.
+ *
+ * <p>In every mode the optional {@code include} and {@code exclude} options narrow the listed files
+ * by name. A file they leave out is neither handed over nor removed.
  */
 @Slf4j
 public abstract class CloudDriveInputSource<L extends CloudLocation, F extends CloudFile> implements InputSource {
@@ -54,6 +59,8 @@
         // A null owner means validation only. resolve may throw IllegalArgumentException itself,
         // and a failed read check is converted to match.
         L location = drive.resolve(spec.type(), spec.options(), null);
+        // Built only for its checks, so a malformed include or exclude is refused up front.
+        NameFilter.of(spec);
         try {
             drive.checkReadable(location);
         } catch (IOException e) {
@@ -76,6 +83,7 @@
     private List<ResolvedInput> resolve(InputSpec spec, ResolveContext ctx, String owner)
             throws IOException {
         L location = drive.resolve(spec.type(), spec.options(), owner);
+        NameFilter names = NameFilter.of(spec);
         List<F> files = drive.list(location);
         // A listing at the cap may have been cut short.
         if (files.size() >= CloudDrive.MAX_FILES) {
@@ -89,19 +97,25 @@
         // Snapshot returns before reporting and claiming, so its files are never reported present,
         // never claimed and never removed.
         if (location.snapshot()) {
-            // Snapshot mode: each file is handed over as is, without ledger claims.
+            // Snapshot mode: each accepted file is handed over as is, without ledger claims.
             return files.stream()
+                    .filter(f -> names.accepts(f.name()))
                     .map(f -> ResolvedInput.of(PolicyInputs.of(List.of(resource(location, f)))))
                     .toList();
         }
 
-        // Every listed file is reported as present, including ones already processed.
+        // Every listed file is reported as present, including ones already processed and ones the
+        // name filter leaves out: those are still in the folder.
         ctx.reportPresent(files.stream().map(CloudFile::identity).toList());
 
         // Anything but consume mode keeps the files.
         boolean track = !"consume".equals(String.valueOf(spec.options().get("mode")).trim());
         List<ResolvedInput> work = new ArrayList<>();
         for (F f : files) {
+            // Skipped before any claim, so a file left out is never settled or removed.
+            if (!names.accepts(f.name())) {
+                continue;
+            }
             // The version seen at listing time is the claim gate. Consume later compares the
             // current version against it.
             String gate = f.version();
@@ -161,6 +175,69 @@
         return new CloudFileResource<>(drive, location, file);
     }
 
+    /**
+     * The {@code include} and {@code exclude} options: file name patterns in which {@code *} stands
+     * for any run of characters and {@code ?} for a single one, ignoring case. No include pattern
+     * means every name, and exclude wins over include.
+     */
+    private record NameFilter(List<Pattern> include, List<Pattern> exclude) {
+
+        static NameFilter of(InputSpec spec) {
+            return new NameFilter(patterns(spec, "include"), patterns(spec, "exclude"));
+        }
+
+        boolean accepts(String name) {
+            return (include.isEmpty() || matchesAny(include, name)) && !matchesAny(exclude, name);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String name) {
+            return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+        }
+
+        private static List<Pattern> patterns(InputSpec spec, String option) {
+            Object value = spec.options().get(option);
+            if (value == null) {
+                return List.of();
+            }
+            // Text is split on commas. List entries are taken whole, so they may contain one.
+            List<?> entries;
+            if (value instanceof String text) {
+                entries = Arrays.asList(text.split(","));
+            } else if (value instanceof List<?> list) {
+                entries = list;
+            } else {
+                entries = List.of(value);
+            }
+            List<Pattern> patterns = new ArrayList<>();
+            for (Object entry : entries) {
+                if (!(entry instanceof String pattern)) {
+                    throw new IllegalArgumentException(
+                            "Option '" + option + "' must be text or a list of text");
+                }
+                if (!pattern.isBlank()) {
+                    patterns.add(compile(pattern.trim()));
+                }
+            }
+            return patterns;
+        }
+
+        private static Pattern compile(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            wildcard.codePoints()
+                    .forEach(
+                            c ->
+                                    regex.append(
+                                            c == '*'
+                                                    ? ".*"
+                                                    : c == '?'
+                                                            ? "."
+                                                            : Pattern.quote(Character.toString(c))));
+            return Pattern.compile(
+                    regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
+
     /** A provider file as a Spring {@link Resource} for the policy pipeline. */
     private static final class CloudFileResource<L extends CloudLocation, F extends CloudFile>
             extends AbstractResource {
